When an NPC's path search finishes, the result is thrown away if the NPC has meanwhile moved more than two tiles from where the search started. The NPC then has to search again, even when it has simply been walking along the route the search returned. NPCs that move quickly, or searches that take several frames, keep discarding good routes and re-requesting them. A found route should stay usable while the NPC is standing on it with more of it still ahead. The NPC should step on from its current tile, and only a route that still continues past that tile should be cached.

Today `applyResults` drains done futures, drops results whose `sourceKey` does not match the loaded grid, and resolves the entity. It then floors the entity position to a tile. If that tile is more than two tiles from `result.startX`/`result.startY` on either axis, the result counts as stale. The stale branch zeroes `ammo` and `reloadTicks`, sets `moveSpeed` to 0 so a new request can be made, and drops any cached path. Only when the entity is still within two tiles does a found result copy `offsetX`/`offsetY` into `ammo`/`reloadTicks` and cache `result.path`.

The weakness is that the drift test ignores where the entity drifted to. A search takes time on the worker, and an NPC that keeps moving in the meantime is quite likely to be walking the very corridor the search found. Under the present lines that entity loses its direction and its cache and is forced into a fresh request. That wastes a completed search and makes fast NPCs stutter, because they may never be close enough to the start when the result lands.

The path array is probably a flat run of x, y tile pairs starting at the search origin. The existing rule that arrays shorter than four ints are not cached fits that reading, since four ints are the minimum for two nodes. With that layout I can look for the entity's current tile among the nodes. If it is on a node that has a successor, the route is still good from there. The next step is the difference between that node and the following one, and the part of the array from that node onward is what remains to walk.

I considered simply widening the two-tile tolerance. That only moves the cliff: an entity three tiles off the route would then get a direction computed for the start tile, which may point into a wall. Searching the returned nodes checks the thing that matters, which is whether the entity is on the route. I also considered resuming for non-drifted entities that are one or two tiles along the route. I keep that case exactly as it is, using `offsetX`/`offsetY` and the whole path, so the normal path is not touched. Resuming only applies where today's code would throw the result away.

The lookup goes into a small private static helper that returns the index of the node's x value, or -1. It walks the array in steps of two with the condition `i + 3 < path.length`. A match therefore always has a following node, and an odd trailing int is never read as a coordinate. If the route touches the same tile twice, the later visit wins, so the entity continues forward rather than looping back. A null path returns -1.

In the main loop I compute a `drifted` flag once, from a new private constant that holds the existing limit of 2 instead of two literal 2s. I look up a resume index only when the entity has drifted and the result is found. The stale branch now fires when `drifted && resumeIndex < 0`, which covers three cases. A drifted entity whose search failed gets exactly today's treatment, and so does a drifted entity standing off the route. So does one standing on the final node, where nothing is left to follow. The comment above that branch gets extended so it no longer claims that every two-tile drift is stale.

The not-found branch sits after the stale branch and needs no change. A non-negative resume index implies `found`, so a resumed result can never reach it.

When resuming, `ammo` becomes `path[i + 2] - path[i]` and `reloadTicks` becomes `path[i + 3] - path[i + 1]`. Otherwise the stored offsets are used as before. For the cache I take `Arrays.copyOfRange` from the resume index when it is positive, and the original array otherwise. I copy instead of storing an offset because the cache is caller-managed and holds a bare `int[]`. A caller reading it probably assumes the first pair is where the walk begins. The existing length check still applies to whatever is cached, and a resumed remainder always has at least four ints. This needs a `java.util.Arrays` import.

`moveSpeed` is left untouched on resume, the same as on an ordinary found result, so whatever request cooldown it drives still applies. The game currently passes null for `paths`, so in-game the visible effect is only the direction and the absence of a reset. Callers that do pass a map will now see a route suffix cached instead of nothing.

Take a search from (10,10) returning [10,10,11,10,12,10,13,10,14,10] with offsets (1,0). With the entity at x 13.4, y 10.2, the floored tile is (13,10) and |13 - 10| = 3 > 2. Today `ammo` and `reloadTicks` become 0, `moveSpeed` becomes 0 and the cached path is removed. With the new lines the helper finds index 6, since 6 + 3 = 9 < 10. The direction becomes (14 - 13, 10 - 10) = (1,0), `moveSpeed` keeps its value, and [13,10,14,10] is cached.

Now put the same entity at x 14.2, on the last node (14,10). Index 8 fails 8 + 3 < 10, so the helper returns -1 and the stale branch runs exactly as today. An entity at (13,12) is not on any node, so it is stale as well. An entity at (11,10) has not drifted, since |11 - 10| = 1, so it gets (1,0) from the offsets and the full array is cached, unchanged from today.

Tests should pin down each of these cases. Resuming mid-route should set the direction and cache the suffix. An entity on the final node, one off the route, and a drifted failed search should all still reset with `moveSpeed` 0. The non-drifted case should be unchanged. A route that revisits a tile should resume from the later index. A null or odd-length path must not throw, because although the surrounding catch would swallow it, it would also skip the stale reset.

@@ -1,5 +1,6 @@
 package game.render;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -9,11 +10,16 @@
  * entities.
  */
 public final class ResultApplier {
+    /** Tiles an entity may move from a search's start before the result needs its own path. */
+    private static final int DRIFT_TILES = 2;
+
     private ResultApplier() {
     }
 
     /**
      * Iterates through all pending searches and applies completed paths to matching entities.
+     * An entity that has drifted from the search start but stands on a node of the found path
+     * resumes from that node instead of discarding the result.
      *
      * @param pending  map of in-flight futures keyed by entity identifier.
      * @param gridKey  currently loaded solids key, used to discard stale results.
@@ -57,10 +63,19 @@
                 }
                 int tileX = (int) Math.floor(entity.x);
                 int tileY = (int) Math.floor(entity.y);
+                boolean drifted = Math.abs(tileX - result.startX) > DRIFT_TILES
+                        || Math.abs(tileY - result.startY) > DRIFT_TILES;
+                // A drifted entity can still use a found path while it stands on one of its nodes
+                // with at least one node ahead.
+                int resumeIndex = -1;
+                if (drifted && result.found) {
+                    resumeIndex = findResumeIndex(result.path, tileX, tileY);
+                }
                 // A result is stale once the entity has drifted more than two tiles from the
-                // start, for example starting at 10 and now at 13. Setting moveSpeed to 0 lets
-                // AvoidanceSteer request again on its next call.
-                if (Math.abs(tileX - result.startX) > 2 || Math.abs(tileY - result.startY) > 2) {
+                // start, for example starting at 10 and now at 13, unless it can resume on the
+                // found path. Setting moveSpeed to 0 lets AvoidanceSteer request again on its
+                // next call.
+                if (drifted && resumeIndex < 0) {
                     entity.ammo = 0;
                     entity.reloadTicks = 0;
                     entity.moveSpeed = 0f;
@@ -79,14 +94,23 @@
                     }
                     continue;
                 }
-                // Store the direction chosen by the search on the entity.
-                entity.ammo = result.offsetX;
-                entity.reloadTicks = result.offsetY;
+                if (resumeIndex >= 0) {
+                    // Step from the node the entity stands on towards the node after it.
+                    entity.ammo = result.path[resumeIndex + 2] - result.path[resumeIndex];
+                    entity.reloadTicks = result.path[resumeIndex + 3] - result.path[resumeIndex + 1];
+                } else {
+                    // Store the direction chosen by the search on the entity.
+                    entity.ammo = result.offsetX;
+                    entity.reloadTicks = result.offsetY;
+                }
                 if (paths != null) {
-                    // Paths shorter than four ints are not cached, and any earlier entry is
-                    // dropped.
-                    if (result.path != null && result.path.length >= 4) {
-                        paths.put(result.key, result.path);
+                    // A resumed path is cached from the node the entity stands on. Paths shorter
+                    // than four ints are not cached, and any earlier entry is dropped.
+                    int[] remaining = resumeIndex > 0
+                            ? Arrays.copyOfRange(result.path, resumeIndex, result.path.length)
+                            : result.path;
+                    if (remaining != null && remaining.length >= 4) {
+                        paths.put(result.key, remaining);
                     } else {
                         paths.remove(result.key);
                     }
@@ -95,6 +119,30 @@
                 // Failed tasks are dropped.
             }
         }
+    }
+
+    /**
+     * Finds the node of a found path that the entity currently stands on, provided at least one
+     * node follows it.
+     *
+     * @param path   flattened x, y tile pairs as returned by the search.
+     * @param tileX  tile column the entity stands on.
+     * @param tileY  tile row the entity stands on.
+     * @return index of the node's x value, or -1 when the entity is off the path or on its last
+     *         node.
+     */
+    private static int findResumeIndex(int[] path, int tileX, int tileY) {
+        if (path == null) {
+            return -1;
+        }
+        // Later nodes win, so a path that touches a tile twice resumes from the latest visit.
+        int found = -1;
+        for (int i = 0; i + 3 < path.length; i += 2) {
+            if (path[i] == tileX && path[i + 1] == tileY) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @FunctionalInterface
